The container keeps the stream extractor for as long as the app runs, and the only thing described as letting go of it is saving new proxy settings. When the system tells the app that memory is short, the extractor stays put, although it can be replaced. We want it released when memory is critically low or when the app has gone into the background and become a candidate for being killed. Milder warnings, and the user merely leaving the screen, should leave it alone, so that returning or playing on does not cost a rebuild.

The extractor lives in ExtractorHolder, a small nested class with one public volatile field of type Object. The container creates one holder and keeps it in a final field, so whatever is stored there stays reachable as long as the container does. The comment above the field names a single event that empties it, the saving of new proxy settings. Nothing in the holder responds to the system's memory warnings, so a process under pressure hangs on to an object that is already treated as disposable in another situation.

That existing drop is what makes this a reasonable thing to release. The field starts out null and goes back to null after a proxy change, so code that reads it must already be prepared to find nothing there and probably builds a fresh one. Dropping under memory pressure puts the holder into the same state, only at another moment. I still have to check the readers for one pattern: testing the field and then reading it a second time. That would already be fragile around a proxy change, and a second source of drops makes it more likely to matter. Reading once into a local variable is safe, because work in progress then keeps its own reference.

Android delivers these warnings through ComponentCallbacks2, registered on the application context. I prefer registering from the container to asking the application class to forward the call, since the container owns the holder and the whole behaviour then stays in one place. The listener receives only the holder and not the container, because the holder is all it needs. Registration goes at the end of the constructor, after the repository hooks. The holder is declared further down the class with an initializer, and Java runs instance initializers before the constructor body, so it is not null at that point.

The levels need care, because their numeric order does not match what I want. Running critical is 15, UI hidden is 20 and background is 40. A simple threshold at 15 would also catch UI hidden, which arrives whenever the user leaves the interface and says little about memory; audio or a short switch to another app should not cost an extractor. So the condition is equality with running critical, or anything from background upwards. Running moderate at 5 and running low at 10 stay below it and are ignored.

Two examples show the difference. Suppose the holder contains an extractor and the system sends level 80, trim complete. Under the present lines nothing listens for it here, and the field still refers to the same object afterwards. With the new listener 80 is at least 40, drop runs, and the field is null. Now suppose level 20 arrives. Today the field is unchanged, and it is also unchanged afterwards, since 20 is neither 15 nor at least 40.

The interface also requires onLowMemory, the older signal for the system as a whole being short, and I treat it as a reason to drop. It can arrive together with a trim call, which is harmless, as setting null twice gives the same result. onConfigurationChanged has to be implemented but has nothing to do, because a rotation or locale change does not affect the network settings the extractor was built under. Recent Android versions deliver fewer of the trim levels, but background is still among them, so the most useful case keeps working there.

Threading needs nothing extra. The callbacks come in on the main thread while the extractor may be read or stored elsewhere, and the field is already volatile, so the null becomes visible to other threads. A build that is under way during a warning can still store its result afterwards. I accept that, because the object is then wanted right away, and the next warning can release it. The field keeps its name, type and visibility, so code that assigns it directly continues to compile.

A test should store a plain object in the holder, send each level through the registered callbacks, and check that 5, 10 and 20 keep it while 15, 40, 60 and 80 clear it. It should also check that onLowMemory clears it, that a configuration change does not, and that a new object can be stored after a drop. The comment on the holder currently gives proxy settings as the only cause, so it has to mention memory pressure as well, and the description at the top of the class should say that the container listens for it.

@@ -3,11 +3,14 @@
  * follows the dependencies. CryptoKeys feeds AppSettings, and AppSettings feeds NetworkHub. The
  * database, keys and hub feed StreamRepository, while ApiClient shares the same hub. The callbacks
  * installed into StreamRepository at the end all capture this container, so they can reach every
- * field.
+ * field. The container also listens for the system's memory warnings and releases the stream
+ * extractor when they are serious.
  */
 package app.valrivio.ui;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.valrivio.VkApp;
 import app.valrivio.data.VkDb;
@@ -78,6 +81,8 @@
         playerRepository.authState = new AuthStateLambda(this, null);
         playerRepository.blocked = playerRepository.getInfoRegex();
         playerRepository.countries = playerRepository.getPlusOffsetRegex();
+        // Stays registered for the life of the process, as the container itself does.
+        this.appContext.registerComponentCallbacks(new MemoryTrimCallbacks(this.extractorHolder));
     }
 
     public final VkDb getDatabase() {
@@ -96,10 +101,44 @@
         return this.preferences;
     }
 
-    /** The stream extractor built under the current network settings; saving new proxy settings drops it. */
+    /**
+     * The stream extractor built under the current network settings; saving new proxy settings drops
+     * it, and so does serious memory pressure. After a drop it is null, as it is before first use.
+     */
     public final ExtractorHolder extractorHolder = new ExtractorHolder();
 
     public static final class ExtractorHolder {
         public volatile Object extractor;
+
+        void drop() {
+            this.extractor = null;
+        }
+    }
+
+    private static final class MemoryTrimCallbacks implements ComponentCallbacks2 {
+        private final ExtractorHolder holder;
+
+        MemoryTrimCallbacks(ExtractorHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies between these two levels and only means that the user left
+            // the screen, so a single threshold would drop the extractor too eagerly.
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                this.holder.drop();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            this.holder.drop();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The extractor does not depend on the device configuration.
+        }
     }
 }
